When a settings update carries a wiki preload config that cannot be parsed, it still replaces the stored one, so a working config is lost and readers drop back to the default. An unparsable config should be reported and ignored, leaving the stored and cached config in use. Valid updates should keep working, and empty or null values should still bring back the default.

At present `updateSettings` only asks whether the incoming JSON has the key. If it does, it takes `json.optString(k)`, writes that text to storage and removes the cached entry, all inside the lock on `mCachedSettings`. Nothing checks that the text can become a `WikiPreloadConfig`. The header comment says that the next read parses the new string, and that a read which finds nothing usable falls back to the object built through `mInstanceCreator`. One malformed update therefore overwrites a working config, and the mistake only shows up later, on a read.

I want the check to happen before the write, because that is the last moment when the good string still exists. The alternative is to have the read path remember the last object it parsed successfully. That would help only while the process lives: the bad string would already be in storage, so after a restart there would probably be nothing good left to return. Checking on arrival protects the stored string and the cached entry together. I parse with a `TypeToken` for `WikiPreloadConfig`, so that the check covers the full config type and not merely JSON syntax.

Suppose storage holds a valid object and an update brings `{"wiki_preload_config":[]}`. Today the text `[]` is stored and the cached entry is removed. Assuming `WikiPreloadConfig` is an ordinary object type for Gson, the next read cannot use an array and returns the default. With the check, Gson throws on `[]`, the failure goes to `iEnsure`, and neither the stored string nor the cached entry is touched. For an update whose value is a well-formed object, the string is written and the cached entry removed under the same lock as now.

An empty string needs care. Gson returns null for it without throwing, and the same holds for the text `null`. Such a value may be a deliberate way to go back to the default, so I reject only when parsing throws and ignore what the parse returns. If a bad value arrives when nothing is stored yet, nothing gets written, and readers should still end up with the default. The calls after the block, starting with `storage.a()`, keep running for a rejected value, since their comment already says they run even when the key is absent. The cost is one extra parse for each update that carries the key. I do it outside the lock, so readers waiting on `mCachedSettings` are not held up by it.

The header comment says that `updateSettings` simply writes the new string, so it has to describe the check as well. A test should store a valid config, apply an update with `[]`, and assert that storage is unchanged and the earlier config is still returned. It should then apply a different valid object and see it returned, and finally apply an empty string and see the default.

@@ -2,8 +2,10 @@
  * Serves the wiki preload config, parsing a JSON string from mStorage once and keeping the result
  * in mCachedSettings. getWikiPreloadConfig reads the cache without a lock; on a miss it parses
  * under a lock on mCachedSettings and caches any non-null result. When nothing usable is found, it
- * falls back to the object built through mInstanceCreator. updateSettings writes a new string
- * under the same lock and drops the cached entry, so the next read parses it again.
+ * falls back to the object built through mInstanceCreator. updateSettings first checks that Gson
+ * can parse a new string; if so, it writes the string under the same lock and drops the cached
+ * entry, so the next read parses it again. A string that fails to parse is reported and ignored,
+ * so the stored string and the cached entry stay in use.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -183,9 +185,25 @@
             val json: JSONObject? = eVar.a
             // Example: for {"wiki_preload_config":{...}}, optString gives the nested object's JSON
             // text, which getWikiPreloadConfig parses once the cache entry is gone.
-            if (json != null && json.has(k)) synchronized(mCachedSettings) {
-                storage.a(k, json.optString(k))
-                mCachedSettings.remove(k)
+            if (json != null && json.has(k)) {
+                val newVal = json.optString(k)
+                // Only a parse error rejects the value. Gson returns null for an empty string or
+                // the text "null" without throwing, so those are stored and lead to the default.
+                val parsable = try {
+                    val typeToken = object : TypeToken<WikiPreloadConfig>() {}
+                    GSON.fromJson<WikiPreloadConfig>(newVal, typeToken.type)
+                    true
+                } catch (e: Exception) {
+                    iEnsure?.ensureNotReachHere(e, "ignored settings key = " + k +
+                            " gson from json error " + newVal)
+                    false
+                }
+                if (parsable) {
+                    synchronized(mCachedSettings) {
+                        storage.a(k, newVal)
+                        mCachedSettings.remove(k)
+                    }
+                }
             }
             // These calls run even when json lacks the key.
             storage.a()
